Four places in this class separately decide which TAUJ channels have a selectable TTIN input, each with its own chain of four `contains` checks. Adding or correcting a channel means editing all of them, and a missed one would leave the label, the masking and the filter conditions disagreeing. Declare the set once.

Today the TTIN-capable channels TAUJ22, TAUJ23, TAUJ32 and TAUJ33 are spelled out in four places. `initializeOptionSource` ORs four `getId().contains(...)` calls to decide whether to rename TAUJTTINselection. The NoiseFilterMode and SampleNum/SampleFrequency branches of `initializeOptionTAUJ` each AND four negated `tauname.contains(...)` calls. `isOptionOrDirectoryTAUJ` does the same in yet another order. The helper already answers the question "is this channel outside the TTIN set", and the masking of TAUJTTINselection relies on it. The other three sites repeat the logic by hand instead of calling it.

I want the channel list to live in one array next to `isOptionOrDirectoryTAUJ`, with the helper looping over it. The other three sites then call the helper: negated in `initializeOptionSource`, and directly in the two condition branches. I keep the `contains` test rather than switching to `equals`, so the results stay exactly as they are today. The separate TAUJ22/TAUJ23 check that masks the taujrtc item is about a different subset, so I leave it alone. Once both condition branches call the helper, the local `tauname` in `initializeOptionTAUJ` is no longer used, so it goes.

Take TAUJ23. Today every chain treats it as special, and it stays special: the helper finds "TAUJ23" in the array and returns false. So the option is renamed, NoiseFilterMode gets the taujport SelectionCondition, and SampleNum gets the AndCondition. Take TAUJ10. The loop finds no match and returns true, exactly as the old negated chain did. So NoiseFilterMode gets a null condition, SampleNum depends only on DigitalFilterEnable, and TAUJTTINselection stays masked.

A test should cover one special channel and one ordinary channel. For each it should check the NoiseFilterMode condition (SelectionCondition versus null), the SampleNum condition (AndCondition versus SelectionCondition), and whether TAUJTTINselection is renamed or masked. The comments that say "four special channels" still hold, because the array holds exactly those four ids.

@@ -77,9 +77,9 @@
 		// 一些masked的属性做一些调整；
 		unmaskOptions(optionSource);
 
-		// These four ids have a selectable TTIN input, so only they get the unit- and
-		// channel-specific label. The option is assumed to exist for them.
-		if (getId().contains("TAUJ22") || getId().contains("TAUJ23") || getId().contains("TAUJ32") || getId().contains("TAUJ33")) {
+		// Only the channels with a selectable TTIN input get the unit- and channel-specific
+		// label. The option is assumed to exist for them.
+		if (!isOptionOrDirectoryTAUJ()) {
 
 			Option option = optionSource.getOption("TAUJTTINselection");
 			String unitNo = getChannel(ChannelLevel.Level0);
@@ -204,14 +204,10 @@
 		option.setName(optionName.replace("TAUD", "TAUJ"));
 
 		// NoiseFilterMode的依赖属性 -- TAUJ22/23/32/33时，TAUJTTIN选择taujport才生效
-		String tauname = getId();
-
 		// Other channels get no condition, so the filter mode always applies. The four special
 		// channels apply it only when TAUJTTINselection is taujport.
 		if (option.getId().equals("NoiseFilterMode")) {
-			if (!tauname.contains("TAUJ22") && !tauname.contains("TAUJ23")
-					&& !tauname.contains("TAUJ32")
-					&& !tauname.contains("TAUJ33")) {
+			if (isOptionOrDirectoryTAUJ()) {
 				option.setCondition(null);
 			} else {
 				SelectionCondition selectMode = new SelectionCondition(
@@ -225,9 +221,7 @@
 				|| option.getId().equals("SampleFrequency")) {
 			// Other channels enable these only when the noise filter is DigitalFilterEnable. The
 			// four special channels also need taujport selected, which the AND condition combines.
-			if (!tauname.contains("TAUJ22") && !tauname.contains("TAUJ23")
-					&& !tauname.contains("TAUJ32")
-					&& !tauname.contains("TAUJ33")) {
+			if (isOptionOrDirectoryTAUJ()) {
 				// ---TAUJ22/23/32/33以外：NoiseFilterMode选Enable生效
 				SelectionCondition selectMODE = new SelectionCondition(
 						"NoiseFilterMode", "DigitalFilterEnable");
@@ -248,12 +242,21 @@
 	}
 
 	/**
-	 * Returns true when the id is none of TAUJ22, TAUJ23, TAUJ32 or TAUJ33.
+	 * Channels whose TTIN input can be selected through TAUJTTINselection.
+	 */
+	private static final String[] ttinSelectableChannels = { "TAUJ22", "TAUJ23", "TAUJ32", "TAUJ33" };
+
+	/**
+	 * Returns true when the id contains none of the ids in ttinSelectableChannels.
 	 */
 	private boolean isOptionOrDirectoryTAUJ() {
 		String tauname = getId();
-		return !tauname.contains("TAUJ32") && !tauname.contains("TAUJ33") &&
-	 !tauname.contains("TAUJ22") && !tauname.contains("TAUJ23");
+		for (String channel : ttinSelectableChannels) {
+			if (tauname.contains(channel)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
